The pose tests only ever switch a state on: sneaking, waiting, aiming a bow, riding, or swinging an arm. None of them checks what happens when that state ends. A model could keep a bent torso, raised arms, lifted legs or a lowered frame on the next frame after the state clears, and every test would still pass. Only the tilt from caps 336 is checked for a reset today.

Please add cases that turn each of these states on and then off again. After that, the maid must be back in the same pose as a fresh maid standing still.

The tests each set one state flag on a fresh model, pose it once and assert on one to three parts. `sneakingBendsTheTorso` sets `isSneak` and reads `bipedTorso.rotateAngleX`. `waitingRaisesBothArms` sets `isWait` and reads both arm angles. `aimingABowBringsBothArmsForward` sets `aimedBow` with `onGrounds[0]` at 0. `ridingRaisesTheLegsAndAFreeMaidSitsLower` sets `isRiding`, and with a true answer to 258 it also moves `mainFrame.rotationPointY`. `anArmSwingTwistsTheTorsoWithNoNaNFromTheOtherArm` sets `onGrounds[0]` to 0.3 and checks the torso twist and the NaN walk. In every one of them the flag is set and never cleared, so the model is posed exactly once in that state and then dropped.

In a live game the same model object is posed every frame. The state flags flip on and off between frames. If the pose code sets a part's angle inside a branch for the state and never assigns it outside that branch, the angle stays where the last state left it. The file already guards against this for one value. The caps 336 test poses with a tilting answer and then with silent and null caps, and demands a 0 tilt, noting that the 0 must come from the reset and not from the last call. The held-item test does something similar when it clears `heldItem[0]` and checks the right arm drops back to 0. Nothing of the kind exists for the five states above.

Here is a concrete example. Suppose a model bends the torso to 0.5 while `isSneak` is true but never writes `bipedTorso.rotateAngleX` otherwise. Under the present tests, `sneakingBendsTheTorso` sees 0.5 and passes. No other test sets `isSneak`, so the leftover 0.5 on a later frame goes unnoticed. The same holds for riding. The legs read -1.256637 while riding, and that is all the tests ask. If the legs stay at -1.256637 after `isRiding` goes false, or if `mainFrame.rotationPointY` stays at the lower sitting height from the 258 answer, nothing fails.

I could check only the parts each existing test already names: the torso X after sneaking, the two arms after waiting and aiming, the legs and frame after riding. That ties each check to what I think the state touches. Waiting may also sway the head or skirt, aiming may turn the body, and riding may move more than the legs. A narrow check misses exactly the parts nobody thought about. The file already has a whole-tree walk in `hasNaN`, which reads all six rotation points and angles of a part and recurses through `childModels` from `mainFrame`. So the stronger and simpler check is to compare the whole tree.

The comparison needs a reference, and I do not want to hard-code rest values. They differ between the models in `MODELS`, and fixed numbers would break whenever a model's rest pose is tuned. Instead the reference is a fresh model of the same class, created with `Maids.create` and posed once with `Maids.pose(model, 0F, 0F, 0F, Maids.SILENT)`. A maid that has been through a state and then posed with the same arguments must match it. Building the reference per assertion costs one extra model creation, which is negligible next to the parameterised runs the file already does.

To collect the values I walk the tree the same way `hasNaN` does. I read the rotation point X, Y, Z and then the angle X, Y, Z of each part, then recurse into its children, depth first. The values go into a flat list, and for that the file gains an `ArrayList` import beside the existing `List` one. I leave `hasNaN` as it stands. It returns early on the first NaN, which is what its own test wants, and folding it into the new walk would change a check I have no reason to touch.

The comparison itself has one trap. Comparing the two lists with a plain `assertEquals` on `List<Float>` would use `Float.equals`, which treats 0.0 and -0.0 as different. After clearing a state, an angle computed as zero times a negative factor can come out as -0.0 while the fresh model holds 0.0. That would be a false failure. So the helper first asserts the two lists have the same size, which guards against a tree that changes shape. Then it compares value by value with the file's `DELTA` of 1E-5. The JUnit float overload with a delta accepts equal bit patterns or a difference within the delta, so -0.0 against 0.0 passes and a NaN in both places still matches. The values are unboxed into `float` locals first, so the call unambiguously picks the float overload.

Each failure message names the state and the index, for example "after sneaking, value 14". A reader can then count six values per part down the walk to find the part that kept its pose.

The new cases sit right after the tests they undo, so each state's on and off checks stay together. For the arm swing, `onGrounds[0]` goes to 0.3, the model is posed, then `onGrounds[0]` goes back to -9999. That is the value the swing test's comment says `create` leaves there. Then the model is posed again. For sneaking and waiting, the flag is set, posed, cleared and posed. For aiming, I mirror the existing aiming test. `onGrounds[0]` is set to 0 so there is no swing in progress while aiming, and afterwards both `aimedBow` and `onGrounds[0]` are put back to false and -9999 together. That way the only thing being tested is whether the aim left anything behind. For riding, the model is posed with the caps that answer 258 with true, because that is the case where `mainFrame.rotationPointY` moves. Then `isRiding` is cleared and the model is posed with `Maids.SILENT`. That checks the legs and the frame height in one go.

Every second pose uses the same walking, yaw, pitch and caps as the reference pose. Any sway that depends on those inputs is therefore identical on both sides, and the comparison does not need the loose 0.05 tolerance the waiting and aiming tests use. Those tests compare against a nominal angle. Here two poses of the same class under the same inputs are compared, so only real leftover state makes them differ.

There are edge cases. A model might legitimately keep something across frames that is not a leftover from a state, such as a smoothed value that decays. Such a model would fail the new cases. That is the right outcome: the caps 336 test already sets the expectation that a frame's pose depends only on that frame's inputs, and a decaying pose needs its own explicit test. A NaN produced during the state, for instance by aiming with the -9999 still in place, is not an issue here. I set `onGrounds[0]` to 0 for the aim as the existing test does, and every comparison is taken after the state is cleared.

None of this changes existing behaviour. No test is loosened, no existing assertion is touched, and `hasNaN`, `DELTA` and `MODELS` keep their meaning. `Maids.create`, `Maids.part`, `Maids.pose` and `Maids.SILENT` are called the same way the file already calls them. The new tests declare `throws Exception` like their neighbours, and so do the helpers that call `Maids.create` and `Maids.part`.

The new cases pin down one thing: switching a state off returns every rotation point and angle under `mainFrame` to the fresh standing pose, within 1E-5. Take the sneaking example. Today a leftover 0.5 on the torso passes silently. Afterwards it fails at the torso's angle X slot with "after sneaking" in the message. Likewise a frame left at the riding height fails at `mainFrame`'s rotation point Y, the second value in the list, with "after riding".

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -95,12 +96,36 @@
 
 	@ParameterizedTest
 	@FieldSource("MODELS")
+	void aFinishedArmSwingLeavesNoTwist(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		// Putting back the -9999 from create ends the swing; the next pose must match a maid that
+		// never swung.
+		model.onGrounds[0] = 0.3F;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		model.onGrounds[0] = -9999F;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		assertBackAtRest(modelClass, model, "after an arm swing");
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
 	void sneakingBendsTheTorso(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
 		ModelLittleMaid_SR2 model = Maids.create(modelClass);
 		model.isSneak = true;
 		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
 		// Compared exactly, so the torso bend must be exactly 0.5.
 		assertEquals(0.5F, Maids.part(model, "bipedTorso").rotateAngleX);
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
+	void standingUpAfterSneakingRestoresTheRestPose(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		model.isSneak = true;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		model.isSneak = false;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		assertBackAtRest(modelClass, model, "after sneaking");
 	}
 
 	@ParameterizedTest
@@ -116,6 +141,17 @@
 
 	@ParameterizedTest
 	@FieldSource("MODELS")
+	void stoppingWaitingRestoresTheRestPose(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		model.isWait = true;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		model.isWait = false;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		assertBackAtRest(modelClass, model, "after waiting");
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
 	void aimingABowBringsBothArmsForward(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
 		ModelLittleMaid_SR2 model = Maids.create(modelClass);
 		model.aimedBow = true;
@@ -125,6 +161,20 @@
 		// -1.470796 is -(π/2 - 0.1), the arm pointing forward and lifted by 0.1.
 		assertEquals(-1.470796F, Maids.part(model, "bipedRightArm").rotateAngleX, 0.05F);
 		assertEquals(-1.470796F, Maids.part(model, "bipedLeftArm").rotateAngleX, 0.05F);
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
+	void loweringABowRestoresTheRestPose(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		model.aimedBow = true;
+		model.onGrounds[0] = 0F;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		// Both go back to what create left, so only the aim can account for a difference.
+		model.aimedBow = false;
+		model.onGrounds[0] = -9999F;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		assertBackAtRest(modelClass, model, "after aiming a bow");
 	}
 
 	@ParameterizedTest
@@ -141,6 +191,18 @@
 		// the maid sits lower.
 		Maids.pose(model, 0F, 0F, 0F, (index, args) -> index == 258 ? Boolean.TRUE : null);
 		assertTrue(Maids.part(model, "mainFrame").rotationPointY > riding);
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
+	void dismountingRestoresTheLegsAndTheFrameHeight(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		// Ridden with a true answer to 258, so the frame sits lower as well as the legs rising.
+		model.isRiding = true;
+		Maids.pose(model, 0F, 0F, 0F, (index, args) -> index == 258 ? Boolean.TRUE : null);
+		model.isRiding = false;
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		assertBackAtRest(modelClass, model, "after riding");
 	}
 
 	/**
@@ -162,4 +224,45 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that every rotation point and angle under mainFrame matches a fresh model of the
+	 * class posed standing still with silent caps. Values are compared with DELTA, so 0 and -0
+	 * count as equal.
+	 */
+	private static void assertBackAtRest(Class<? extends ModelLittleMaid_SR2> modelClass, ModelLittleMaid_SR2 model,
+			String after) throws Exception {
+		ModelLittleMaid_SR2 rest = Maids.create(modelClass);
+		Maids.pose(rest, 0F, 0F, 0F, Maids.SILENT);
+		List<Float> expected = values(Maids.part(rest, "mainFrame"));
+		List<Float> actual = values(Maids.part(model, "mainFrame"));
+		assertEquals(expected.size(), actual.size(), after);
+		for (int i = 0; i < expected.size(); i++) {
+			float want = expected.get(i);
+			float got = actual.get(i);
+			assertEquals(want, got, DELTA, after + ", value " + i);
+		}
+	}
+
+	/**
+	 * The rotation points and angles of the part and its descendants, six per part, depth first
+	 * in the order hasNaN walks them.
+	 */
+	private static List<Float> values(ModelRenderer part) {
+		List<Float> values = new ArrayList<>();
+		collect(part, values);
+		return values;
+	}
+
+	private static void collect(ModelRenderer part, List<Float> values) {
+		values.add(part.rotationPointX);
+		values.add(part.rotationPointY);
+		values.add(part.rotationPointZ);
+		values.add(part.rotateAngleX);
+		values.add(part.rotateAngleY);
+		values.add(part.rotateAngleZ);
+		for (ModelRenderer child : part.childModels) {
+			collect(child, values);
+		}
+	}
+
 }
